The new-version banner always starts expanded, and only a tap on its min/max button can collapse it. The screen that shows it has no way to learn that the user collapsed it, or to put a freshly created banner back into that state, so the collapse is forgotten whenever the view is built again. Let the owning code read and set whether the banner is expanded, and be told when the user changes it with the button. Setting it from code must not trigger that notification. Screens that use neither should see today's behaviour.

The banner keeps its whole state in one Boolean, opened, which is private and initialised to true. Only onMinMaxClicked writes to it: the function flips the value, then shows or hides the description and turns the button. The state therefore lives exactly as long as one view instance, and nothing outside the class can read it or influence it.

That is awkward for a banner the user may want out of the way. Suppose someone collapses it, so opened is false, and the screen then builds a new NewVersionAvailableView. The new instance starts with opened equal to true and its description is expanded again. The owner cannot prevent this, because it never learned about the tap and has nothing to assign on the new view. Calling bind does not help either, since bind has an empty body and Item has no properties.

Two things are missing: a way in and a way out. For the way in, I make opened public and give it a setter that stores the value and updates the child views. For the way out, I add a nullable function property, onOpenedChanged, which receives the new value after a tap. An owner that remembers the last reported value and assigns it to the next instance gets a banner that stays collapsed.

One alternative is to put the flag into Item and have bind apply it. Item is a singleton object, so a mutable flag there would be shared by the whole process and would outlive the screen that set it. Turning Item into a class with a property would break any code that uses the object itself as a value. HomeStartFragment already overrides a bind function that takes a NewVersionAvailableView.Item and calls view.bind(item), so I leave that type and the meaning of bind alone. The same override also receives the view, which makes it a natural place to assign the state later.

Another alternative is the platform's saved view state. It depends on the view having an id and on the parent passing the save and restore calls down to it. Bindable suggests that the banner is probably shown through an adapter, and list containers generally do not save the state of their individual rows. A property controlled by the owner works in either setting, and it leaves the decision of how long to remember the choice with the screen, where it belongs.

The callback fires only from onMinMaxClicked, not from the setter. If the setter fired it, restoring a remembered value would be reported back as though the user had just tapped, and an owner that counts or stores taps would have to filter out its own assignments. In the click handler the assignment comes first and the callback second, so by the time the owner is told, opened already holds the new value and the child views already match it. An owner may therefore even assign opened again from inside the callback without the banner ending up inconsistent.

The setter returns early when the value does not change. On a new view, assigning true does nothing at all, so the banner looks exactly as the layout and the constructor left it. It also makes repeated assignment during binding cheap, as the child views are not looked up again. The initial true is written straight to the backing field, because a Kotlin property initialiser does not go through the setter, so constructing the view does not touch the description or the button any earlier than it does today.

Here is how a remembered collapse plays out. Today a new view has opened true, and the only route to the collapsed form is a tap. With the new property, assigning false to a new view stores false, hides the description and sets the button's rotation to 0, and onOpenedChanged is not called. A tap after that makes opened true, shows the description, turns the button to 180 degrees and calls onOpenedChanged with true. With no callback set, a first tap on a new view still gives false, a hidden description and rotation 0, as it does now.

A view instance that is bound again deserves a note. Since bind applies nothing, a reused banner keeps the opened value it had before, which is also what happens today. I state this in the comment on bind, so that an owner who wants a particular state knows to assign it. The comments that describe opened as something only a click changes also need correcting, and so does the one that says the child views are looked up on every click, because an assignment now looks them up as well.

A test should pin down that a new view reports opened as true, and that assigning false hides the description and leaves the callback silent. It should also check that assigning the current value changes nothing, and that each tap calls the callback once with the value opened holds at that moment. A last case should tap without a callback set, to guard the behaviour that existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner view that can be collapsed and expanded. Each constructor inflates the same
  * layout, wires the min/max button, and sets match-parent width with wrap-content height, a start
- * padding and a background. A click on the button flips opened, shows or hides the description,
- * and turns the button to 180 or 0 degrees. bind does nothing, and the singleton Item carries no
- * data, so every bound instance looks the same.
+ * padding and a background. opened holds the state: a click on the button flips it and then calls
+ * onOpenedChanged, while the code that owns the view can assign it without that call. Either way
+ * a change shows or hides the description and turns the button to 180 or 0 degrees. bind does
+ * nothing, and the singleton Item carries no data, so bound instances differ only in opened.
  */
 package ru.synetix.mobile.view.start.home
 
@@ -20,6 +21,9 @@
 import ru.synetix.mobile.view.common.adapter.delegate2.Bindable
 
 /**
+ * Every instance starts expanded. To keep a banner collapsed when its view is created again,
+ * remember the last value passed to [onOpenedChanged] and assign it to [opened] on the new view.
+ *
  * The three constructors repeat the same setup, so a change to one has to be copied to the other
  * two.
  */
@@ -63,23 +67,43 @@
 		 */
 		private val startPadding = resources.getDimensionPixelOffset(R.dimen.padding_4)
 		/**
-		 * Starts true, so the first click sets it false, hides the description and sets rotation
-		 * to 0.
+		 * Whether the description is shown. Starts true, so on a new view the first click sets it
+		 * false, hides the description and sets rotation to 0.
+		 *
+		 * Assigning a different value updates the views but does not call [onOpenedChanged].
+		 * Assigning the current value does nothing.
 		 */
-		private var opened = true
+		var opened = true
+			set(value) {
+				if (field == value) return
+				field = value
+				applyOpened()
+			}
+
+		/**
+		 * Called with the new value of [opened] after the user has clicked the min/max button.
+		 * The views are already up to date at that point.
+		 */
+		var onOpenedChanged: ((Boolean) -> Unit)? = null
 
 
 		/**
-		 * Has nothing to apply, because Item has no properties.
+		 * Has nothing to apply, because Item has no properties. [opened] is left as it is, so a
+		 * view that is bound again keeps its state until the owner assigns another one.
 		 */
 		override fun bind(item: Item) {}
 
 		object Item
 
-		// Toggles the description and rotates the expand button
+		// Flips the state and reports it; the setter of opened updates the views
 		private fun onMinMaxClicked() {
 			opened = !opened
-			// The views are looked up by id on every click; none are cached in fields.
+			onOpenedChanged?.invoke(opened)
+		}
+
+		// Shows or hides the description and rotates the expand button to match opened
+		private fun applyOpened() {
+			// The views are looked up by id on every change; none are cached in fields.
 			findViewById<TextView>(R.id.new_version_available_description).let {
 				if (opened) it.show() else it.hide()
 			}
